A BeanShell script run by the filter plugin has a resultStatus variable, but whatever it puts there is lost. A script that rejects its input can only return a result as if all went well. Text left in resultStatus should make the filter call fail with exactly that text, under message number 5556. Blank or non-text values should stay without effect. Describe the script variables for script authors.

The plugin presets resultStatus to null in the interpreter, evaluates the snippet, and then fetches only result. The name suggests a channel for the script to say how it went, yet nothing reads it after the evaluation. A script that finds its input unacceptable therefore has no clean way to say so: it can leave result unset or invent a marker value, and the workflow has to know to look for it. It could also throw, but that probably ends up as the general evaluation failure, which blames the script rather than the data.

I give the existing variable a meaning instead of introducing a new one. Right after result is fetched I fetch resultStatus, and if it is a String with something other than whitespace in it, I raise an ARException carrying that text unchanged. I keep the script's wording without a prefix because it is meant for whoever triggered the filter. The number is 5556, next to the 5555 used for evaluation failures, so a handler can tell a deliberate rejection from a broken script. Whether another plugin already uses 5556 still has to be checked.

Take a script that sets resultStatus to "Quantity is missing" when values[0] is null and otherwise sets result to values[0]. With a null first value, the present lines fetch result, get null, and carry on; the text is dropped. With the new lines the same call ends in an ARException with 2, 5556 and "Quantity is missing". With 7 as the first value, resultStatus is still null, the check does not match, and 7 is carried on as result both before and after.

The condition is deliberately narrow. A script that happens to store a number or a boolean in resultStatus today is ignored, and it stays ignored, as does one that stores "" or only spaces. The one group that notices a difference is scripts that already put real text there, even something like "OK"; that is the requested behaviour, but it deserves a mention to script authors, which is why the class comment spells out the three variables. If both result and resultStatus are set, the error wins, since returning a value alongside a rejection would hide the rejection. Throwing at this point skips the statements that null the variables. I accept that, because the interpreter is probably created afresh for each call, so nothing should carry over.

A test should pin down that non-blank text produces an ARException with number 5556 and the unaltered text, also when result is set. It should further check that null, "", "  " and 0 in resultStatus leave the returned result alone. A case that assigns resultStatus inside a scripted method is worth having too: since the variable is preset in the outer scope, the assignment should reach it there.

@@ -12,7 +12,23 @@
 
 import java.util.List;
 
+/**
+ * Filter API plug-in that runs a BeanShell script.
+ * <p>
+ * The script works with these variables:
+ * <ul>
+ * <li><code>values</code> - array of the arguments passed to the script</li>
+ * <li><code>result</code> - set by the script, returned to the filter</li>
+ * <li><code>resultStatus</code> - <code>null</code> at the start. If the script
+ * leaves a non-blank string here, the filter call fails with that string as the
+ * error text and <code>result</code> is not returned. Blank strings and values
+ * of other types have no effect.</li>
+ * </ul>
+ */
 public class BeanShellPlugin extends ARFilterAPIPlugin {
+
+	// Message number for errors raised by the script itself (5555 is a failed evaluation)
+	private static final int SCRIPT_STATUS_ERROR = 5556;
 	
 	// We define all Data Types that allowed
 	public static int [] supportedDataTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 40};
@@ -37,11 +53,21 @@
 	    try {
 	    	// Set arguments to work with
 	    	interpreter.set("values", actualArgs);
+	    	// The script may leave an error text here to reject the call
 	    	interpreter.set("resultStatus", null);
 
 	    	// Interpret source code and receive result 
 	    	scriptResult = interpreter.eval(scriptSnippet);
 	    	scriptResult = interpreter.get("result");
+
+	    	// Report the error text if the script has set one
+	    	Object scriptStatus = interpreter.get("resultStatus");
+	    	if (scriptStatus instanceof String) {
+	    		String statusText = (String) scriptStatus;
+	    		if (statusText.trim().length() > 0) {
+	    			throw new ARException(2, SCRIPT_STATUS_ERROR, statusText);
+	    		}
+	    	}
 	    	
 	        // clean up ;)
 	    	interpreter.eval("values = null;");
